The feng shui guide forgets everything when Android recreates the dialog, for instance on rotation or after the process is killed in the background. The reader is put back at the start and has to page through again, in a dialog that cannot be cancelled. It can even lose a decision: someone who finished and set the toggle so that the guide opens again has that choice overwritten on the second run through. A recreated guide should come back on the same page, with the same button label and toggle, and leave the stored choice alone. A freshly opened guide should behave as it does today.

The dialog keeps its progress in three plain fields: pageIndex, chooseState and guideFinished. None of them is written to a saved instance state, so they live exactly as long as the fragment object. When the activity is recreated, the fragment manager builds a new FengShuiGuideDialog through its no-argument constructor, the fields start again at 0, 0 and false, and onCreateView inflates a fresh layout. The dialog comes back, but the reader's place does not.

That would be a small nuisance in an ordinary dialog, but here setCancelable(false) means back presses and outside touches do not close it. The only way out is the next button after the last page, so a reader who has already finished has to go through every page again just to leave. A guide that insists on being read should at least remember that it has been.

The stored flag makes it worse. When the last page appears, the next handler looks at openGuide and, if it is still true, writes false. The toggle can later set it back to true on an even tap. After a recreation the reader is pushed through the pages again, the handler finds true, and writes false over a decision the reader made a moment earlier. Nothing on screen says so.

Take a concrete run. The reader presses next twice, so both pages have been shown, then taps the toggle twice. At that point chooseState is 2, the icon is unchoose and openGuide is true. The screen rotates. Under the present lines chooseState is 0, pageIndex is 0 and guideFinished is false; two more presses reach the end and turn openGuide to false. With the new lines the saved page is 1 and the saved tap count is 2, the finished view is drawn at once with the unchoose icon, openGuide stays true, and the next press dismisses.

A shorter run shows the paging side. After one press, page 0 is on screen and pageIndex is 1. A rotation resets that to 0, so the layout's own opening content is back and the next press loads page 0 a second time. In the new version the value 0 is saved as the shown page, page 0 is drawn again during onCreateView, and the next press moves to page 1.

Before saving anything I want the state to be unambiguous. Today pageIndex names the page to show next and wraps to 0 at the end, so 0 means either that nothing has been shown or that everything has, and guideFinished is needed to tell those apart. I replace the pair with a single shownPage: -1 while the layout's opening content is up, otherwise the index of the page on screen. Finished then simply means that shownPage is the last index of imageIds, and two separately saved values cannot disagree.

Deriving the end from the list size has one consequence in initData. It appends to imageIds and subtitles each time it runs, and it runs for every view. If the same fragment instance ever has its view built twice, the lists hold four entries and the last index becomes 3 instead of 1. The present comparison against a literal 2 hides that. I clear both lists before filling them, so the size always matches the real number of pages.

For the toggle I keep chooseState as a count of taps instead of turning it into a boolean. The count distinguishes a toggle nobody has touched from one that was tapped twice, and in the untouched case I want to leave whatever icon the layout starts with. The handler now counts the tap first and then draws and stores, so the parity reads the other way round: an odd count shows choose and stores false, an even one shows unchoose and stores true. Tap for tap, the results are the same as before.

It is tempting to skip saving the toggle and read openGuide back from the preferences. That does not work, because reaching the last page already turns the flag to false without any tap. A recreated dialog would then show a checked icon to a reader who never checked it. Retaining the fragment instance across configuration changes is the other shortcut, but it does nothing for a process that is killed and restored, whereas two integers in the bundle cover both situations.

Reading the values belongs in onCreate and not in onCreateView. onCreate runs once per fragment object, which is precisely when the fields are empty and need filling. If only the view is rebuilt, the fields still hold the right values and must not be replaced by an older bundle. The redraw, by contrast, belongs in onCreateView, because it has to happen for every new view, whichever way the fields got their values.

The drawing itself is pulled out of the click handlers into small methods, so that a press and a redraw go through the same code for the page, the finished look and the icon. The preference writes stay behind in the handlers. That split is the important part: a redraw may repeat what is on screen as often as it likes, but only a press or a tap may touch openGuide. Otherwise restoring a finished guide would bring back the very overwrite I am trying to remove.

On a first opening nothing should be different. The bundle is null, shownPage stays at -1 and chooseState at 0, so the redraw does nothing and the layout's own content stands. The first press shows page 0, the second shows page 1 with the relabelled button and the toggle, and the third dismisses. TakeFangweiActivity creates the dialog with the plain constructor, which still works, and the preference file and key keep their names, so flags already stored on devices stay meaningful.

One thing lies outside this class and still has to be checked. The activity probably decides from openGuide whether to open the guide when it starts. If it does that on every creation, a rotation before the last page could put a second dialog on top of the restored one. This change neither causes nor cures that, but it is worth trying by hand, since a restored dialog underneath a new one would look as if the place had been lost.

A test should drive the fragment through a recreation at each stage: before any press, after one press, after the second press, and after one and two toggle taps. It should check the subtitle, the button text, the toggle's visibility and the stored flag each time. The case that matters most is two taps followed by a recreation, where openGuide must still be true and a single press must close the dialog. A further check that recreating without any press leaves the opening content alone guards the -1 case.

@@ -3,7 +3,8 @@
  * the guide should open again. onCreateView sizes the window, loads the page images and subtitles,
  * finds the views and wires two click handlers, in that order. The next button steps through both
  * pages and then shows an opt-out toggle and switches itself to dismissing the dialog. Each tap on
- * the toggle rewrites the "openGuide" flag.
+ * the toggle rewrites the "openGuide" flag. The page on screen and the toggle taps are kept in the
+ * saved instance state, so a recreated dialog resumes where the reader left it.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
@@ -34,19 +35,19 @@
 import java.util.List;
 
 public class FengShuiGuideDialog extends DialogFragment {
-    /**
-     * 引导页翻到第几页
-     */
-    private int pageIndex;
-
-    /**
-     * 图标选中状态保存
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    private static final String STATE_CHOOSE_STATE = "chooseState";
+
+    /**
+     * Index of the page on screen, or -1 while the layout's own opening content is still shown.
+     */
+    private int shownPage = -1;
+
+    /**
+     * Number of taps on the toggle. Odd means checked, even means unchecked, and 0 means that the
+     * layout's own icon is still shown.
      */
     private int chooseState = 0;
-    /**
-     * 是否已经将引导浏览完毕
-     */
-    private boolean guideFinished;
 
     /**
      * initData fills both lists in matching order, so one index picks a page's image and its
@@ -66,6 +67,10 @@
      * called.
      */
     private void initData() {
+        // The view can be built more than once, and isGuideFinished relies on the list size.
+        imageIds.clear();
+        subtitles.clear();
+
         imageIds.add(R.drawable.take_fengshui_guide_two);
         imageIds.add(R.drawable.take_fengshui_guide_three);
 
@@ -74,26 +79,23 @@
     }
 
     private void bindListeners() {
-        // Each press shows the page at pageIndex and then advances. On the first press page 0 is
-        // shown and pageIndex becomes 1. On the second press page 1 is shown, the index reaches 2
-        // and wraps to 0, the button is relabelled, the toggle is revealed and guideFinished is
-        // set. A third press only dismisses.
+        // Each press moves on one page. The first press shows page 0. The second shows page 1,
+        // which is the last, so the button is relabelled and the toggle is revealed as well. A
+        // third press only dismisses.
         nextButton.setOnClickListener(view -> {
-            if (guideFinished) {
+            if (isGuideFinished()) {
                 dismiss();
                 return;
             }
-            Glide.with(getContext()).load(imageIds.get(pageIndex)).into(guideImage);
-            subtitleView.setText(subtitles.get(pageIndex));
-            pageIndex++;
-            if (pageIndex == 2) {
-                pageIndex = 0;
-                nextButton.setText("确认");
-                chooseParentLayout.setVisibility(View.VISIBLE);
-                guideFinished = true;
+            shownPage++;
+            showPage();
+            if (isGuideFinished()) {
+                showFinished();
                 // This reads the same "Config" file as the preferences field. The flag is written
                 // only while it is still true.
                 SharedPreferences openGuide = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
+                // Only a press gets here, never redrawProgress, so a recreated dialog does not
+                // overwrite what the reader chose with the toggle.
                 if (openGuide.getBoolean("openGuide", true)) {
                     SharedPreferences.Editor edit = openGuide.edit();
                     edit.putBoolean("openGuide", false);
@@ -102,19 +104,14 @@
             }
         });
 
-        // Alternates on the parity of chooseState. Taps 1, 3, 5 (state 0, 2, 4) show the checked
-        // icon and store openGuide false. Taps 2, 4 show the unchecked icon and store true.
+        // Counts the tap, then alternates on the parity of chooseState. Taps 1, 3, 5 show the
+        // checked icon and store openGuide false. Taps 2, 4 show the unchecked icon and store true.
         chooseParentLayout.setOnClickListener(view -> {
+            chooseState++;
+            showChoice();
             SharedPreferences.Editor editor = preferences.edit();
-            if (chooseState % 2 == 0) {
-                chooseImage.setImageResource(R.drawable.choose);
-                editor.putBoolean("openGuide", false);
-            } else {
-                chooseImage.setImageResource(R.drawable.unchoose);
-                editor.putBoolean("openGuide", true);
-            }
+            editor.putBoolean("openGuide", chooseState % 2 == 0);
             editor.apply();
-            chooseState++;
         });
     }
 
@@ -125,6 +122,56 @@
         chooseParentLayout = view.findViewById(R.id.chooseParent);
         chooseParentLayout = view.findViewById(R.id.chooseParent);
         chooseImage = view.findViewById(R.id.chooseImg);
+    }
+
+    private boolean isGuideFinished() {
+        return shownPage == imageIds.size() - 1;
+    }
+
+    private void showPage() {
+        Glide.with(getContext()).load(imageIds.get(shownPage)).into(guideImage);
+        subtitleView.setText(subtitles.get(shownPage));
+    }
+
+    private void showFinished() {
+        nextButton.setText("确认");
+        chooseParentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showChoice() {
+        chooseImage.setImageResource(chooseState % 2 == 0 ? R.drawable.unchoose : R.drawable.choose);
+    }
+
+    /**
+     * Brings a new view to the progress held in the fields. It only draws and never writes the
+     * preferences. On a first opening it leaves the layout as it is.
+     */
+    private void redrawProgress() {
+        if (shownPage >= 0) {
+            showPage();
+        }
+        if (isGuideFinished()) {
+            showFinished();
+        }
+        if (chooseState > 0) {
+            showChoice();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+            chooseState = savedInstanceState.getInt(STATE_CHOOSE_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_CHOOSE_STATE, chooseState);
     }
 
     @Nullable
@@ -149,8 +196,9 @@
         initData();
         bindViews(rootView);
         bindListeners();
+        redrawProgress();
         // With cancelable off, back presses and outside touches do not close the dialog, so
-        // closing is left to the next button once guideFinished is set.
+        // closing is left to the next button once the last page is shown.
         setCancelable(false);
         return rootView;
     }
